Default label names can only be had one at a time. Asking again before a save gives the same name, and each save moves today's counter on by a single label, so a screen that creates several labels in one go cannot show their names in advance. Let callers ask for the names of the next several labels, in order and all with the same date, without saving anything, and then record that many labels as created in one step. A count below one should be rejected with an IllegalArgumentException. Single-label naming, saving and the stored data must keep working as they do.

The class hands out one name at a time. getDefaultLabelName takes today's date, asks getLabelNumber for the next number and joins the two, padding the number to two digits. Nothing in that path writes to the preferences, which is deliberate: the header comment says the offered name advances only after a save. The consequence is that two calls in a row return the same text. Only saveLabelNumber moves the counter, and it always moves it by one label.

That is fine for a dialog that creates one label, but it leaves no clean way to prepare several. A caller could alternate between asking for a name and saving, yet then the counter advances before any label exists, and a user who backs out leaves a hole in the day's numbering. A caller could also take the first name and count upwards from it, but then it has to cut the number off the end of the string and repeat the padding rule, which belongs here and nowhere else.

So I want two operations that mirror the existing pair: one that previews the names for a run of labels, and one that records a run of a given length. Keeping them apart preserves the present contract, where looking at a name costs nothing and only a save has an effect. A single method that both reserves and returns names would be shorter to call, but it would bring back the hole in the numbering whenever the user cancels.

Take the case where today's stored count is 3 and the date part is 250314. At present getDefaultLabelName gives 25031404 however often it is called. With the new preview, a count of 3 gives 25031404, 25031405 and 25031406, and the stored count is still 3. Recording three labels then has to store 6, because the next number is 4 and two more follow it. The formula is therefore the next number plus the count minus one, and the following default name ends in 07.

The same formula must collapse to today's behaviour for one label. With 3 stored and a count of one it gives 4 plus 1 minus 1, which is 4, exactly what saveLabelNumber writes now. That lets saveLabelNumber become a call with a count of one, so there is one place that writes the counter instead of two that could drift apart. The keys and the kinds of value stay as they are, so a counter already stored on a device carries on without any conversion.

The date needs some care. getLabelNumber fetches the date itself, so a run built from a separately fetched date and that method could, right at midnight, combine yesterday's date with the new day's restarted numbering. I would rather split the calculation so that the number is worked out for a date passed in. getLabelNumber keeps its signature and passes the current date, while the run fetches the date once and uses it for both the number and every name. getLabelNumber can also drop its separate formatter preparation, since saveLabelNumber already calls getLabelDate without one.

Padding moves into a small helper shared by the single name and the run. The rule itself does not change: below 10 gets a leading zero, anything else is written as it is. A run that crosses that line shows why sharing matters. With 8 stored, a count of 3 should end in 09, 10 and 11, and with 98 stored a count of 2 should end in 99 and 100, just as the single name would after the matching number of saves.

A count below one has no sensible meaning. In the recording step a negative count would pull the counter backwards, and the next names would then repeat ones already used that day. Zero would at best do nothing and most likely points to a mistake in the caller. I reject both in the two new methods with an IllegalArgumentException that carries the offending count, before the preferences are touched. I set no upper limit, because nothing in the numbering needs one.

Existing callers should not notice any of this. The view models set their name from getDefaultLabelName and the dialog fragments call saveLabelNumber, and both keep their signatures and results. The header comment describes how the methods work together, so it should mention the run variants too, and the comment in the saving code needs its example tied to a count of one, since the amount saved now depends on the count.

Tests should pin down that previewing a run twice returns the same list, that its first entry equals getDefaultLabelName, and that after recording a run of three the next single name follows the last one previewed. A stored date from another day should make a run start at 01 and leave the count equal to the run length once recorded. Beyond that, a run across 9 and 10 checks the padding, and counts of zero and minus one should throw while leaving the stored values alone.

@@ -3,6 +3,7 @@
  * getLabelNumber computes the next number for today without saving it, getDefaultLabelName turns
  * it into the yyMMdd date plus an at-least-two-digit number, and saveLabelNumber stores that
  * number with today's date. The name offered for the next label advances only after a save.
+ * getDefaultLabelNames and saveLabelNumbers do the same for a run of labels created together.
  */
 package com.ixvodor.wewinprinterprofessional.activities.customlabel;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,17 +44,40 @@
         ensureDateFormat();
         String today = getLabelDate();
         int num = getLabelNumber(context);
-        // Pads to at least two digits, so 7 becomes "07", while 100 stays "100".
-        String number = num < 10 ? "0" + num : "" + num;
-        return today + number;
+        return formatLabelName(today, num);
+    }
+
+    /**
+     * Returns the names of the next count labels of today, in order, without saving anything.
+     * For example, with 3 stored for today, a count of 2 gives names ending in "04" and "05".
+     */
+    public List<String> getDefaultLabelNames(Context context, int count) {
+        checkCount(count);
+        ensurePrefs(context);
+        // One date for the whole run, so names and numbering agree even around midnight.
+        String today = getLabelDate();
+        int first = getNextNumber(today);
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(formatLabelName(today, first + i));
+        }
+        return names;
     }
 
     public void saveLabelNumber(Context context) {
+        saveLabelNumbers(context, 1);
+    }
+
+    /**
+     * Records count labels as created today, so the next name follows the last of them.
+     */
+    public void saveLabelNumbers(Context context, int count) {
+        checkCount(count);
         ensurePrefs(context);
         String today = getLabelDate();
         // Recomputes the next number instead of taking one from the caller. For example, with 3
-        // stored for today, 4 is saved and the next name ends in "05".
-        int num = getLabelNumber(context);
+        // stored for today, a count of 1 saves 4 and the next name ends in "05".
+        int num = getNextNumber(today) + count - 1;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LAST_DATE, today);
         editor.putInt(KEY_COUNT, num);
@@ -60,10 +86,12 @@
 
     public int getLabelNumber(Context context) {
         ensurePrefs(context);
-        ensureDateFormat();
+        return getNextNumber(getLabelDate());
+    }
+
+    private int getNextNumber(String today) {
         String last = preferences.getString(KEY_LAST_DATE, "");
         int num = preferences.getInt(KEY_COUNT, 0);
-        String today = getLabelDate();
         // A new day or a first run with an empty stored date restarts numbering at 1.
         if (today.equals(last)) {
             num++;
@@ -80,6 +108,18 @@
         return dateFormat.format(new Date());
     }
 
+    private String formatLabelName(String date, int num) {
+        // Pads to at least two digits, so 7 becomes "07", while 100 stays "100".
+        String number = num < 10 ? "0" + num : "" + num;
+        return date + number;
+    }
+
+    private void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     private void ensurePrefs(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
